A contact that arrives without a name or extension shows the literal word "null" on the contact details screen, and the number to call is then worked out from that word too. A blank name leaves the heading empty even when we know a number for the contact. Missing text should never read "null": a missing extension should be empty, and so should a missing name or extension in the user's own profile. When a contact has no name, the heading should show its extension, or otherwise its first usable phone number, whatever order the details arrive in. Real names must stay untouched.

The word "null" comes from two setters. updateExtension and updateDisplayName both take a nullable String and store the result of calling toString() on it. In Kotlin, toString() on a null receiver returns the four-letter text "null", so a missing value turns into ordinary-looking text. The comment above updateExtension even describes this, and it points out that updateJobTitle maps null to an empty string instead.

For the extension this is more than a cosmetic problem. getNumberToCall starts by checking whether the extension is non-empty, and if it is, returns UriHelper.parseNumberFromUri of it. The text "null" passes that check, so a contact with a good phone number but no extension never gets as far as its phone numbers. The details screen calls getNumberToCall, so the wrong heading and the wrong number appear together.

Take a contact with a null name, a null extension and one phone number, "+4930123". Under the present lines the extension becomes "null", the display name becomes "null", and getNumberToCall hands "null" to the URI parser. With the new behaviour the extension is "", the heading is "+4930123" once the phone list is loaded, and getNumberToCall moves past the extension check.

Replacing toString() with orEmpty() would be enough to remove the word, but a contact without a name would then have a blank heading. That is a poor result when a number is known, and a caller that passes "" already gets it today. So I want the heading to fall back to the extension in its parsed form, and then to the first phone number that is not empty. I parse the extension with the same UriHelper call that getNumberToCall uses, so that the heading probably shows the number that would be dialled and not a raw URI.

Calling getNumberToCall itself to fill the heading is tempting, but it would be circular. Its documented priority ends with a display name that looks like a phone number. If the heading were a leftover number and the extension and phone list had since become empty, the method could return that leftover and the heading would never clear. A small private lookup that reads only the extension and the phone list avoids this.

The arrival order of the data is the main difficulty. The fragment calls updateDisplayName, updateExtension and createAndUpdatePhoneNumbersList separately, so when the missing name arrives the numbers may not be there yet. Choosing the fallback only inside updateDisplayName would often find nothing, or find the extension of the previous contact if the view model is reused. The fallback therefore has to be chosen again whenever the extension or the phone list changes.

That in turn means the view model must know whether the current heading is a real name. A boolean would do this only if every write went through updateDisplayName, and refreshDisplayName, for one, probably writes a looked-up name by itself. I prefer to remember the fallback text in displayNamePlaceholder and compare it with the current heading. If the two are equal, the heading may be replaced. If they differ, someone has supplied a better name and it stays.

A real name given to updateDisplayName sets displayNamePlaceholder to null, which no heading can equal. This matters when the real name happens to be a number: a contact whose name is "1234" keeps that heading even if "1234" was the fallback a moment earlier. The field starts as "", the same as the initial display name, so a number is also shown when updateDisplayName has not been called at all.

As a second example, suppose the view model holds extension "1234" and then receives a null name followed by extension "5678". Today the heading reads "null" and stays that way. With the new behaviour it reads "1234" for a moment, assuming the parser leaves plain digits alone, and changes to "5678" as soon as the extension arrives, because the heading still equals the remembered fallback. That brief intermediate value is acceptable, since the calls probably follow each other directly.

The two methods that fill the phone list both need to recompute at the end, after either branch. The empty branch counts as well: when phoneNumbersJson is null or empty the list is cleared, and a heading taken from that list must not outlive it. If an extension is known, the lookup returns it first and the phone list makes no difference to the heading.

getProfileDataFromSettings has the same flaw for the user's own extension and display name, because it calls toString() on whatever settings.getValue returns. If both a contact and the profile lack an extension, both currently hold "null", so comparing them would find a match that means nothing. A safe call followed by orEmpty() gives an empty string and leaves every existing value as it is. I keep the null check on settings unchanged, so profile values still survive when there are no settings.

Tests should pin down that a null extension is stored as "", that a null name with extension "1234" gives a heading from that extension in either call order, and that a null name with only phone numbers uses the first non-empty one. They should also check that a name such as "Front Desk" survives later calls to updateExtension and updatePhoneNumbers, that clearing the phone list clears a heading taken from it, and that writing to displayName.value directly is not overwritten. One thing still has to be checked elsewhere in the program: whether any code compares the extension or the name with the text "null". I think that is unlikely, but such a check would no longer match.

@@ -80,6 +80,12 @@
     private val _avatar = MutableLiveData("")
     private val _extension = mutableStateOf("")
     private val _displayName = MutableStateFlow("")
+    /**
+     * The number that currently stands in for a missing display name, or null once
+     * updateDisplayName has received a real name. It starts equal to the empty display name, so a
+     * number is also shown when no name has been passed at all.
+     */
+    private var displayNamePlaceholder: String? = ""
     private val _jobTitle = mutableStateOf("")
     private val localContacts: List<PhonebookContact> = mutableListOf()
     val rosterUser = MutableLiveData(RosterUser())
@@ -119,15 +125,54 @@
     var userProfileDisplayName: String = String()
 
     /**
-     * A null argument becomes the text "null", since toString on a null receiver yields that
-     * string. updateJobTitle maps null to an empty string instead.
+     * A null argument is stored as an empty string, as in updateJobTitle, so the screen never
+     * shows the text "null". A display name that is only a placeholder follows the new extension.
      */
     fun updateExtension(newExtension: String?) {
-        _extension.value = newExtension.toString()
-    }
-
+        _extension.value = newExtension.orEmpty()
+        refreshDisplayNamePlaceholder()
+    }
+
+    /**
+     * A null or blank name is replaced by a number of the contact, see findDisplayNamePlaceholder.
+     * Any other name is shown as given and is kept when the extension or phone numbers change.
+     */
     fun updateDisplayName(newDisplayName: String?) {
-        _displayName.value = newDisplayName.toString()
+        if (newDisplayName.isNullOrBlank()) {
+            showDisplayNamePlaceholder()
+        } else {
+            displayNamePlaceholder = null
+            _displayName.value = newDisplayName
+        }
+    }
+
+    /**
+     * Must run after every change to the extension or the phone numbers. A display name that
+     * differs from the last placeholder was set by a caller or by a contact lookup, so it stays.
+     */
+    private fun refreshDisplayNamePlaceholder() {
+        if (_displayName.value == displayNamePlaceholder) {
+            showDisplayNamePlaceholder()
+        }
+    }
+
+    private fun showDisplayNamePlaceholder() {
+        val placeholder = findDisplayNamePlaceholder()
+        displayNamePlaceholder = placeholder
+        _displayName.value = placeholder
+    }
+
+    /**
+     * Prefers the extension (parsed from its URI form), then the first non-empty phone number. The
+     * result is empty when neither is known. getNumberToCall is not used here, because it can
+     * return the display name itself and would keep an outdated placeholder alive.
+     */
+    private fun findDisplayNamePlaceholder(): String {
+        if (_extension.value.isNotEmpty()) {
+            val extensionNumber = UriHelper.parseNumberFromUri(_extension.value)
+            if (!extensionNumber.isNullOrEmpty()) return extensionNumber
+        }
+        return phoneNumberList.firstOrNull { !it.number.isNullOrEmpty() }?.number.orEmpty()
     }
 
     /**
@@ -170,6 +215,7 @@
             phoneNumberList.clear()
             Log.i(TAG, "phoneNumbersJson was null or empty")
         }
+        refreshDisplayNamePlaceholder()
     }
 
 
@@ -221,6 +267,7 @@
         } else {
             Log.i(TAG, "phoneNumbersString was null or empty")
         }
+        refreshDisplayNamePlaceholder()
     }
 
     /**
@@ -464,8 +511,10 @@
         val settings = connectionManager.userSettings
 
         if (settings != null) {
-            userProfileExtension = settings.getValue(RosterUser.EXTENSION).toString()
-            userProfileDisplayName = settings.getValue(RosterUser.DISPLAY_NAME).toString()
+            // A setting without a value becomes an empty string, so the user's own name and
+            // extension never read "null".
+            userProfileExtension = settings.getValue(RosterUser.EXTENSION)?.toString().orEmpty()
+            userProfileDisplayName = settings.getValue(RosterUser.DISPLAY_NAME)?.toString().orEmpty()
         }
     }
 
@@ -530,7 +579,8 @@
     /**
      * Priority is extension (parsed from its URI form), then the first phone number if it is
      * non-empty, then a display name that matches Patterns.PHONE. For example, an empty extension
-     * with list [PhoneNumber("+4930123", …)] returns "+4930123".
+     * with list [PhoneNumber("+4930123", …)] returns "+4930123". A contact without an extension
+     * takes the same path, because updateExtension stores null as an empty string.
      */
     fun getNumberToCall(): String? {
         if (extension.value.isNotEmpty()) return UriHelper.parseNumberFromUri(extension.value)
